When a ViewModel is requested through createViewModel for an owner that has no default ViewModel provider factory, the creation extras the caller passes in are silently thrown away. In that case the lookup always uses the owner's default extras, which for such an owner are simply the empty extras. The other two paths, an explicit factory or the owner's default factory, keep the caller's extras.

The caller's extras should reach the ViewModel lookup on every path, so that a ViewModel needing them, such as saved-state or argument data, behaves the same whatever kind of owner hosts it.

createViewModel builds a TypefaceResult from three parts: the owner's ViewModelStore, a factory, and a set of CreationExtras. It then asks that object for the ViewModel by class, or by class and key when a key is given. Which factory is used depends on the arguments. An explicit viewModelFactory wins. Next comes the owner's default factory when the owner implements HasDefaultViewModelProviderFactory. In every other case a shared static X_2 instance is created on first use and reused afterwards.

In the first two branches the creationExtras argument is passed to TypefaceResult unchanged. The third branch does something else. It ignores the argument and computes its own extras with a ternary: the owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory, CreationExtrasEmpty.INSTANCE otherwise. That branch is only entered when the owner does not implement that interface, so the ternary always yields CreationExtrasEmpty.INSTANCE. Whatever the caller supplied is dropped without a sign, and the inline comment even says "the caller's extras are replaced". TypefaceResult probably hands these extras to the factory when it has to create the ViewModel. A ViewModel that depends on them would then get nothing only because of the kind of owner, while the same call with a factory in hand would work.

The same branch holds a second dead check. Before falling back to X_2.a, it tests again whether the owner implements HasDefaultViewModelProviderFactory. That can never be true there, since the outer else-if has already ruled it out. Together with the ternary, it makes the fallback look like it reads the owner's defaults, when it really always pairs X_2.a with empty extras. I want the fallback to read like the two branches above it: pick the factory, then pass the caller's creationExtras. So I drop both unreachable checks instead of only swapping the third constructor argument. The factory choice itself stays the same: X_2.a is still created lazily, still reused, and still passes through Intrinsics.checkNotNull. The owner check with Intrinsics.checkNotNullParameter stays as well, and I keep the local ViewModelStore variable.

One alternative is to move the extras choice into createViewModel for all branches, preferring the owner's defaults whenever they exist. That would change the first two branches, which today honour the caller's extras, and it would make the extras parameter meaningless. Another alternative is to leave the method alone and have callers work around it, but no caller can: the argument is discarded before it reaches anything they control. Using the parameter consistently is the only fix that leaves the explicit-factory and default-factory paths exactly as they are.

Here is an example under the present lines. Take an owner that is a plain ViewModelStoreOwner, with no viewModelFactory, key null, and caller extras holding one entry. The TypefaceResult is built with the owner's store, X_2.a and CreationExtrasEmpty.INSTANCE, and get(cls) runs against that. Under the new lines the same call builds it with the owner's store, X_2.a and the caller's extras with its one entry. With a key such as "list", the only difference is that get(cls, "list") is used. The choice of extras is the same as without a key.

createComposeViewModel is unaffected in practice. It already computes the extras the old fallback would have used: the owner's defaults when the owner implements HasDefaultViewModelProviderFactory, CreationExtrasEmpty.INSTANCE otherwise. For a plain owner it therefore passes CreationExtrasEmpty.INSTANCE, and it gets that same object in the fallback after the change. Its call site for AttendanceReportListViewModel keeps compiling and keeps receiving the same ViewModel with the same extras. Only direct callers of createViewModel that pass non-empty or null extras for an owner without a default factory see a difference, and apart from the null case below, that difference is the point of the fix.

There is one edge case. A caller that passes null extras for a plain owner used to get empty extras in the fallback, and will now pass null through. The first two branches already pass null straight to TypefaceResult, so the fallback simply starts to behave like them. I am not adding a separate null policy here, because that would be a different change.

The comments must follow the code. The file header says createViewModel wraps the factory "with the owner's ViewModelStore and extras". That is ambiguous, and for the fallback it read as the owner's extras. It should say the caller's extras, whatever factory is chosen. The inline comment in the fallback branch must stop saying the caller's extras are replaced. The comment on the explicit-factory branch and the one on createComposeViewModel stay true as written.

A test should use a ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory and pass non-empty CreationExtras with no factory. It should check that the factory used for creation receives those extras, and not the empty extras. It should also check that a second call reuses the same X_2.a instance. Two regression cases should confirm that the explicit-factory and default-factory paths still forward the caller's extras unchanged, and that a non-null key still goes through get(cls, key).

@@ -2,7 +2,8 @@
  * Reads a Configuration's locales into a LocaleListCompat, and obtains ViewModels for Compose
  * callers. createComposeViewModel picks creation extras from the owner and passes no key to
  * createViewModel. createViewModel picks a factory, then wraps it with the owner's ViewModelStore
- * and extras in a TypefaceResult. Finally it fetches the ViewModel by class, or by class and key.
+ * and the caller's extras in a TypefaceResult, whichever factory was picked. Finally it fetches
+ * the ViewModel by class, or by class and key.
  */
 package app.booking.ui;
 
@@ -69,20 +70,16 @@
         } else if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
             typefaceResult = new TypefaceResult(viewModelStoreOwner.getViewModelStore(), ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory(), creationExtras);
         } else {
-            // Last case: the owner has no default factory, so the caller's extras are replaced and
-            // a static X_2 instance is created on first use and reused afterwards.
+            // Last case: the owner has no default factory, so a static X_2 instance is created on
+            // first use and reused afterwards. The caller's extras are kept, as on the other paths.
             Intrinsics.checkNotNullParameter(viewModelStoreOwner, "owner");
             ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                viewModelFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
-            } else {
-                if (X_2.a == null) {
-                    X_2.a = new X_2();
-                }
-                viewModelFactory = X_2.a;
-                Intrinsics.checkNotNull(viewModelFactory);
+            if (X_2.a == null) {
+                X_2.a = new X_2();
             }
-            typefaceResult = new TypefaceResult(viewModelStore, viewModelFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE);
+            viewModelFactory = X_2.a;
+            Intrinsics.checkNotNull(viewModelFactory);
+            typefaceResult = new TypefaceResult(viewModelStore, viewModelFactory, creationExtras);
         }
         // A non-null key selects get(cls, str); a null key falls back to get(cls).
         return str != null ? typefaceResult.get(cls, str) : typefaceResult.get(cls);
